The server manager only knows the servers handed to its constructor. Once built, nothing can be added, replaced or dropped, and the default server is fixed for the life of the object. Code that discovers or retires backends at runtime has to throw the manager away and build a new one. The read-write lock in the class currently protects nothing that ever changes. Callers should be able to register and remove servers and switch the default while the manager is in use. Lookups must stay safe, and the current default server must never disappear.

Right now the class fills its TreeMap once, inside the constructor, through a private addServer that takes the write lock for each put. After that, getServer only reads. The read-write lock and the write-side locking in addServer are all in place, but nothing outside the constructor can reach the write side. So the concurrency machinery is built for a mutable registry that the public surface never exposes. defaultServerName is likewise assigned once and read in getServer without any lock.

The gap is a missing feature rather than a bug. The manager cannot follow a changing set of backends, and the default cannot be pointed elsewhere. The natural fix builds on what is already there. addServer becomes public and returns whatever server it replaced. A removeServer and a setDefaultServerName join it, and all of them go through the same lock that getServer already uses.

One alternative is to keep the object immutable and have callers rebuild it. That pushes the swap-and-publish problem onto every caller and ignores the lock the class already carries. Another option is to switch to a ConcurrentSkipListMap and drop the lock. But the default name and the map have to change together. Removal must refuse the current default, and setting a default must check that the server exists. Those checks are compound operations, and the existing write lock handles them cleanly.

For addServer I keep the constructor's contract: a null server is silently ignored, which the constructor loop relies on. A name that compares equal under the comparator replaces the old entry, so the later one still wins. The only visible difference is the return value, which is the previous server from serverMap.put, or null. The constructor discards it, so construction behaves as before.

removeServer rejects an empty name with a NullPointerException, matching the file's habit of using NullPointerException for missing input. Under the write lock it compares the name against defaultServerName using serverMap.comparator(). This way "same server" means exactly what it means to the map, not what String.equals says. If the names match it throws IllegalStateException, because removing the default would silently break every later getServer call with an empty name. Otherwise it returns serverMap.remove(name). One edge case: if the constructor was given a default that never made it into the map, removing that name still throws. Nothing would have been removed anyway, so I accept that.

setDefaultServerName also rejects an empty name, using the same message as the constructor. Under the write lock it requires the name to be present in the map, and otherwise throws the same "can not find ... server" NullPointerException that getServer uses. I check here even though the constructor does not. A runtime switch to a name that does not exist is almost certainly a mistake, and reporting it at the switch is better than at the next lookup. The constructor's unchecked default stays as it is, so its comment remains true.

Then getServer has to resolve the empty-name fallback inside the read lock, not before it. Otherwise a lookup could pick up a default name, lose the race to a setDefaultServerName plus removeServer pair, and miss. Moving that line inside the lock makes the fallback and the map read one consistent snapshot. I also mark defaultServerName volatile, because the constructor writes it outside any lock. The exception message still uses the resolved name, so the text is unchanged.

To make this concrete, take servers "a" and "b" with default "a". Today, getServer("c") throws "can not find c server" and there is no way to change that. With the new lines, addServer of a server named "c" returns null, and getServer("c") then returns it. removeServer("a") throws "can not remove default server a". setDefaultServerName("b") followed by getServer("") returns the "b" server. setDefaultServerName("z") throws "can not find z server" and leaves the default at "b".

Tests should cover several things. addServer should return the replaced server for a duplicate name and null for a new one. removeServer should return null for an unknown name, and removing the default should throw without touching the map. After setDefaultServerName, getServer with an empty name should follow the new default, and an unknown default should be rejected. The existing constructor failures should be unchanged: a null or empty varargs array and an empty default name. The header comment also needs updating, since it currently says the map is only filled from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Maps server names to HttpServer objects in a TreeMap ordered by Strings.COMPARATOR_ASC, filled
- * from the constructor's varargs and read under a read-write lock. getServer falls back to the
- * default name when given an empty name, and throws NullPointerException when no server matches.
- * Callers therefore always get a server or an exception, never null.
+ * Maps server names to HttpServer objects in a TreeMap ordered by Strings.COMPARATOR_ASC. The map
+ * is filled from the constructor's varargs and may later be changed through addServer and
+ * removeServer; the default name may be switched through setDefaultServerName. All access goes
+ * through a read-write lock. getServer falls back to the default name when given an empty name,
+ * and throws NullPointerException when no server matches. Callers therefore always get a server
+ * or an exception, never null. The current default server cannot be removed.
  */
 package com.lanrenex.datasource.repository.http.configuration;
 
@@ -20,7 +22,7 @@
     private final TreeMap<String, HttpServer> serverMap;
     private final ReadWriteLock serverLock;
     private volatile boolean initialized;
-    private String defaultServerName;
+    private volatile String defaultServerName;
 
 
     public SimpleHttpServerManager(String defaultServerName, HttpServer... servers) {
@@ -45,27 +47,73 @@
     }
 
 
-    private void addServer(HttpServer httpServer) {
-        if (null != httpServer) {
-            final String url = httpServer.getName();
-            final Lock writeLock = serverLock.writeLock();
-            try {
-                writeLock.lock();
-                serverMap.put(url, httpServer);
-            } finally {
-                writeLock.unlock();
+    /**
+     * Registers a server under its name, replacing any server whose name matches under the
+     * comparator. A null server is ignored.
+     *
+     * @return the server that was replaced, or null when there was none
+     */
+    public HttpServer addServer(HttpServer httpServer) {
+        if (null == httpServer) {
+            return null;
+        }
+        final String url = httpServer.getName();
+        final Lock writeLock = serverLock.writeLock();
+        try {
+            writeLock.lock();
+            return serverMap.put(url, httpServer);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+
+    /**
+     * Unregisters the server with the given name. The current default server cannot be removed.
+     *
+     * @return the removed server, or null when no server matched
+     */
+    public HttpServer removeServer(String name) {
+        if (Strings.isEmpty(name)) throw new NullPointerException("server name should not be " +
+                "null");
+        final Lock writeLock = serverLock.writeLock();
+        try {
+            writeLock.lock();
+            if (serverMap.comparator().compare(name, defaultServerName) == 0) {
+                throw new IllegalStateException("can not remove default server " + name);
             }
+            return serverMap.remove(name);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+
+    /**
+     * Switches the default server. The name must belong to a registered server.
+     */
+    public void setDefaultServerName(String name) {
+        if (Strings.isEmpty(name)) throw new NullPointerException("default server " +
+                "should not be null");
+        final Lock writeLock = serverLock.writeLock();
+        try {
+            writeLock.lock();
+            if (!serverMap.containsKey(name)) throw new NullPointerException("can not find " +
+                    name + " server");
+            defaultServerName = name;
+        } finally {
+            writeLock.unlock();
         }
     }
 
 
     @Override
     public HttpServer getServer(String name) {
-        if (Strings.isEmpty(name)) name = defaultServerName;
         HttpServer server = null;
         final Lock lock = serverLock.readLock();
         try {
             lock.lock();
+            if (Strings.isEmpty(name)) name = defaultServerName;
             server = serverMap.get(name);
         } finally {
             lock.unlock();
